Before Lollipop, SFRRadioButton paints the theme's highlight color onto its background only once, during construction. A background assigned afterwards comes up untinted, and code cannot give one button a different highlight or none. On those versions, every background assigned later should carry the highlight in force, even over a tint the caller put on it. Code should also be able to read, replace or remove a button's highlight at any time, without recoloring other views that share the drawable. Lollipop and later should look exactly as they do now.

The highlight is a one-time affair today. After the theme colors are read, applyTint runs if the platform is older than Lollipop; it takes whatever getBackground returns and calls DrawableCompat.setTint on it with tintColor. The override of setBackgroundDrawable does only half of the job: it wraps a new drawable so that a tint can act on it, but never puts one on. The color is also held in a private field that no caller can reach.

Take a theme whose control highlight is 0x33000000 on a pre-Lollipop device. The background present at construction gets that tint. If a screen then assigns another drawable, the present lines wrap it and pass it to the superclass, and it shows its own colors. With the new behavior the same drawable is wrapped, tinted with 0x33000000 and then passed on, so both backgrounds look like parts of the same theme.

The obvious shortcut is to call setTint with tintColor inside setBackgroundDrawable, and it has a trap. The superclass constructor can call that override for a background given in the layout, and at that moment the initializer that sets tintColor to -1 has not run yet. The field is 0, which passes the comparison with -1, so the drawable would be tinted fully transparent. If the theme then turns out to have no highlight, nothing would repair it.

I therefore hold the highlight as a ColorStateList, with null meaning none. A reference field is null before its initializer runs as well as after, so the early call finds no highlight and only wraps, as now. The construction path then tints that background once the theme color is known. A state list also lets a caller supply different colors for pressed and idle states, which a single int cannot express.

The value -1 needs care, because it is also opaque white, 0xFFFFFFFF. The field comment says that -1 marks a missing highlight, and ThemeColors probably returns it for an attribute it cannot resolve. I keep that reading at the one point where the theme color is converted, so a theme whose highlight is exactly white is still treated as having none. A caller who wants white can pass ColorStateList.valueOf(Color.WHITE), which is an ordinary non-null value and is applied.

Carrying the highlight onto later backgrounds has a cost: a caller that deliberately assigns a colored or already tinted drawable before Lollipop will now see it covered. That matches what happens to a background present at construction, but it needs a way out, which is why reading and setting the highlight belong to the same piece of work. Setting null removes the tint from the current background and leaves later ones alone. Reading the value first lets a screen put the theme highlight back afterwards.

Once one button can have its own color, shared drawable state matters. Drawables loaded from the same resource usually share their constant state, and before Lollipop the support library realizes a tint as a color filter on the wrapped drawable, so a filter for one button could show up on another. I call mutate on the background before tinting it. The support wrappers return themselves from mutate, so the object being tinted is still the one the view holds. The construction path goes through the same step, which keeps the theme tint from leaking too.

Order matters inside setBackgroundDrawable. The superclass asks a new background whether it is stateful and hands it the current drawable state if so. A plain drawable becomes stateful only through a stateful tint, so the tint has to be in place before the call to super. When the highlight changes on a background already installed, that question has been answered long ago, so the setter calls refreshDrawableState afterwards; otherwise a state-dependent tint could show the wrong color until the next press.

Removal has one more condition. If there was no highlight and the caller passes null again, touching the background would clear a tint that somebody else put there. The setter therefore acts only when there was a highlight before or there is one now. A missing background is skipped as well, but the value is still stored, so the next drawable picks it up.

From Lollipop on, nothing changes on screen. The version comparison is now needed in three places, so it becomes a single static constant; being static, it is ready even when the superclass constructor calls the override. On those versions the setter only keeps the value, and its comment says so. Recoloring the platform ripple there would be a different feature with different drawable handling, so I leave it out.

The button tint does not need the same treatment. It goes through CompoundButtonCompat.setButtonTintList, and the AppCompat base class probably reapplies it when the button drawable changes. NotificationsSettingsView keeps one of these radio buttons and obtains it with findViewById; its cast and field still compile, and without a call to the new setter that button keeps the theme's highlight.

Tests should run at a pre-Lollipop API level and pin down a background assigned after construction, a replaced highlight, and a removed one followed by a new background. Two buttons built from one drawable resource should show that recoloring one leaves the other alone. A theme without a highlight, combined with a layout background, guards the constructor trap. A stateful highlight set on a plain color background checks the refresh, and one case at Lollipop or later should confirm that the background receives no tint.

@@ -2,7 +2,8 @@
  * A radio button that applies theme fonts and, before Lollipop, tints its background and button
  * itself. initHelpers runs once outside edit mode, reading font attributes and two theme colors.
  * setTypeface goes through the font helper when it exists. setBackgroundDrawable wraps each new
- * background so that DrawableCompat tinting can act on it.
+ * background so that DrawableCompat tinting can act on it and, before Lollipop, gives it the current
+ * highlight, which setBackgroundHighlight can replace or remove.
  */
 package com.welvelia.android.theme.widget;
 
@@ -26,14 +27,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SFRRadioButton.class);
 
+    // Static, so that it is already set when the superclass constructor calls an override.
+    private static final boolean TINTS_ITSELF =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+
     private ThemeFontHelper.ThemeTextStyler fontHelper;
 
     private ColorStateList buttonTint = null;
     /**
-     * The value -1 marks "no highlight color", and applyTint skips the background while it holds
-     * that value.
+     * The background highlight, or null for none. It is also null while the superclass constructor
+     * runs, which can already call setBackgroundDrawable.
      */
-    private int tintColor = -1;
+    private ColorStateList highlightTint = null;
 
     public SFRRadioButton(Context context) {
         this(context, null);
@@ -59,11 +64,36 @@
 
         // Grab some colors
         buttonTint = ThemeColors.getControlColorStateList(context);
-        tintColor = ThemeColors.getThemeColor(context, R.attr.colorControlHighlight);
+        final int themeHighlight = ThemeColors.getThemeColor(context, R.attr.colorControlHighlight);
+        // The value -1 marks "no highlight color" in the theme.
+        highlightTint = (themeHighlight != -1)? ColorStateList.valueOf(themeHighlight) : null;
 
         // On Lollipop and later, no tint is applied here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (TINTS_ITSELF) {
             applyTint();
+        }
+    }
+
+    /**
+     * Returns the highlight that tints the background before Lollipop, or null if there is none.
+     */
+    public ColorStateList getBackgroundHighlight() {
+        return highlightTint;
+    }
+
+    /**
+     * Replaces the background highlight of this button; null removes it. Backgrounds set later
+     * follow the new value. On Lollipop and later the value is kept, but nothing is tinted with it.
+     */
+    public void setBackgroundHighlight(ColorStateList highlight) {
+        final boolean hadHighlight = highlightTint != null;
+        highlightTint = highlight;
+
+        final Drawable bg = getBackground();
+        if (TINTS_ITSELF && bg != null && (hadHighlight || highlight != null)) {
+            tintBackground(bg);
+            // The new tint may depend on a state that the background has not been given yet.
+            refreshDrawableState();
         }
     }
 
@@ -87,17 +117,25 @@
     public void setBackgroundDrawable(Drawable background) {
         // DrawableCompat.wrap returns a drawable that setTint can act on in older platform
         // versions; a null background passes through unwrapped.
-        super.setBackgroundDrawable(
-            (background != null)? DrawableCompat.wrap(background) : null
-        );
+        final Drawable wrapped = (background != null)? DrawableCompat.wrap(background) : null;
+        // Tint first: the superclass passes on its state only if the drawable is stateful by then.
+        if (TINTS_ITSELF && wrapped != null && highlightTint != null) {
+            tintBackground(wrapped);
+        }
+        super.setBackgroundDrawable(wrapped);
+    }
+
+    private void tintBackground(Drawable bg) {
+        // Without mutate, the tint could reach other views that share the drawable's state.
+        DrawableCompat.setTintList(bg.mutate(), highlightTint);
     }
 
     private void applyTint() {
         final Drawable bg = getBackground();
-        // Backgrounds set through the override above are already wrapped, so setTint can act on
+        // Backgrounds set through the override above are already wrapped, so a tint can act on
         // them here.
-        if (bg != null && tintColor != -1) {
-            DrawableCompat.setTint(bg, tintColor);
+        if (bg != null && highlightTint != null) {
+            tintBackground(bg);
         }
         if (buttonTint != null) {
             CompoundButtonCompat.setButtonTintList(this, buttonTint);
